The interface can only call out: its Stub cannot actually serve calls. A Stub subclass created in this process is not recognised as local, so `asInterface` wraps it in a proxy. Incoming `sendBundle` transactions are also never dispatched to the implementation. Both local and cross-process calls end up doing nothing. Stub should work as the receiving side, using the same descriptor, transaction code and bundle layout the proxy already writes.

Today Stub only knows how to produce a client. `asInterface` asks the binder for a local interface under `DESCRIPTOR` and falls back to a Proxy when nothing comes back. Stub never registers itself under that descriptor, so the base Binder has nothing to return from `queryLocalInterface`. Stub also does not override `onTransact`, so a transaction with code `TRANSACTION_sendBundle` reaches the base Binder handling, which does not know code 1. Stub declares no `asBinder` either, which leaves every subclass to supply one itself.

Take an in-process subclass of Stub as the first example. `asInterface(stub)` currently gets null from `queryLocalInterface` and builds a Proxy around the stub. The Proxy's `transact` then returns false. With no default implementation, `readException` reads the empty reply, finds no exception marker and returns normally. The bundle is silently dropped. With the change, the constructor attaches the stub under `DESCRIPTOR`, so `asInterface` returns the same object and `sendBundle` runs directly. The second example is the same stub handed to another process. That process's Proxy now sends code 1, and the new `onTransact` checks the token and reads the presence int. It rebuilds the bundle if the int is non-zero, or passes null if it is zero, then calls `sendBundle` and writes a no-exception reply. The caller's `readException` sees that reply.

I mirror the receiving side exactly from what the Proxy writes: interface token, then the 1/0 flag, then the bundle through `Bundle.CREATOR`. This keeps the wire format untouched. The descriptor string and transaction number are already documented as something both sides must agree on, so I reuse the constants instead of repeating literals. Relying on the default-implementation fallback is not a substitute. That only covers a declined transaction on the client side, and nothing in this interface installs such an implementation anyway. I also answer `INTERFACE_TRANSACTION` with the descriptor, so callers asking the binder for its interface name get the right string. Every other code goes to `super.onTransact`, so unknown codes still return false as they do today.

Edge cases: a null bundle must arrive as null, not as an empty Bundle, which the flag check guarantees. `enforceInterface` rejects a parcel written with another token instead of misreading it. The new public no-argument constructor replaces the implicit one, so existing `new SomeStub()` calls still compile. Subclasses that already override `asBinder` keep their own version.

A test should cover three things. It should check that `asInterface` on a concrete Stub returns that same instance. It should build a parcel the way the Proxy does, pass it to `onTransact` with code 1, and check that the implementation receives an equal bundle and that the reply reads back without exception. It should repeat this with the flag 0 and expect null.

@@ -30,6 +30,17 @@
          */
         static final int TRANSACTION_sendBundle = 1;
 
+        public Stub() {
+            // Registers this object under DESCRIPTOR so asInterface returns it directly when the
+            // binder is used inside the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -41,6 +52,24 @@
                 return new Proxy(iBinder);
             }
             return (McsSdkService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the same 1 or 0 presence flag that Proxy writes before the bundle.
+                    Bundle mcsBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendBundle(mcsBundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements McsSdkService {
